The resource generator writes whatever it builds, even when the data is plainly wrong. A spawn placed inside a wall, a spawn whose type the level does not load, or a spawn or script that no chunk list names ends up in the level files. A value too big for its byte is silently cut, and a map that is not a whole number of chunks loses rows of chunks. Each of these only shows up later, in the game. Worse, a failure halfway through leaves some files regenerated and others stale. The tool should refuse bad data with a clear message and leave the existing resources alone unless every file checks out.

Today `main` creates the output directory first and then builds the resources one file at a time. Each `pack` call ends in `Files.write(OUT.resolve(name), b.get())`, so every pack lands on disk as soon as it is built. Suppose something throws while `level()` builds s.bin, for example an array index. By then t.bin, actorPng.bin, anim.bin and map.bin have already been replaced, and the rest keep their old contents. The resource set is then a mixture of two generations, and nothing about it reports that.

Even that partial failure needs an exception to happen first. Most mistakes in the tables never throw. `Bytes.u8` hands its value to `DataOutputStream.writeByte`, which keeps the low eight bits. `s16` likewise keeps the low sixteen. A spawn extra byte of 300, a list of more than 255 types, or a text longer than 65535 bytes is written silently as some other number. `level()` checks nothing about its spawns either. It never asks whether a spawn's type is in `types`, whether the position lies on the map, or whether the tile under it has a collision value. A spawn that falls outside every chunk's 2 x 2 window gets no chunk list at all, so it is stored in the file and never comes up in play.

The chunk arithmetic has the same weakness. `across = COLS * TILE / CHUNK_W` and `down = ROWS * TILE / CHUNK_H` are integer divisions. With the present numbers they are exact: 480 / 240 = 2 and 1136 / 284 = 4. If someone changes `CHUNK_H` to 300, then `down` becomes 3, the last 236 pixels form no chunk row of their own, and a level is written anyway.

I want one pass of checks that stops the run with a message naming the level, the record and the problem. I also want no file touched unless every pack has been built. For the second part, `pack` should stop writing. It will store its bytes in an insertion-ordered map, and `main` will write that map out at the very end. That is also the point to create the directory. A failed check then leaves both the directory and the old files as they were. Keeping `pack`'s name and signature means every call site in `main` stays as it is. Its javadoc gains a note that the entry is kept until `main` writes it. Once the writing moves to one place, it is cheap to print each file's name and size, which shows at a glance that the run got to the end.

The checks go through one small helper that throws `IllegalStateException` with the given text. I considered plain `assert` statements, but `java tools/MakeRes.java` runs without `-ea`, so they would never fire. Collecting every problem and reporting them all at the end is also possible. For a tool run by hand, stopping at the first problem with a precise message is simpler, and the output is the same once the data is fixed.

The range checks belong in `Bytes.u8` and `Bytes.s16`, because every field of every format passes through them. I accept -128..255 for a byte and -32768..65535 for a short. Both signed and unsigned values are in use. The hit boxes are negative shorts, the map writes -1 for an empty tile, and the MIDI bytes such as 0x90 and 0xFF are unsigned. All of the existing calls fall inside those ranges, so the bytes that come out do not change.

In `animSet` the frame index already fails on a bad value, but as a bare `ArrayIndexOutOfBoundsException` from `BANKS[bank][frame]`. The player set is the case where that matters. It derives its frame as `a / 39`, so raising its 117 animations past 117 would ask bank 0 for a fourth frame it does not have. The new check names the bank, the animation and the bank's frame count. Before the loop I also require a real bank index and positive animation and tick counts.

The level checks need the collision grid. `main` already computes `coll` before it builds the levels, so I pass it into `level` as a second parameter. Calling `map()` again inside each level would work, but it would build the same grid ten times and could drift from the grid that map.bin was made from. `level` then hands its spawn and script tables, its `types` and both chunk list collections to a separate `checkLevel`. This happens right after the chunk loop and before any chunk bytes are appended, so the check sees exactly the lists that will be written.

For each spawn, `checkLevel` requires four things. The type must be in `types`. The position must lie inside 0..480 by 0..1136. The tile at row y / 16, column x / 16 must have a collision value of 0. Unless the spawn is id 0, which only the restart list holds, it must appear in some chunk list. A type 31 secret file must also carry an extra byte that points at an existing spawn of type 30. This follows the comment that it focuses the exit. Each script's rectangle must be non-empty and lie within the map, and the script must appear in at least one chunk's script list. The bounds test comes before the wall lookup, so the row and column are always inside the grid.

Here is one example. Say the barrel, spawn 9, moves to (280, 590). That is row 36, column 17, inside the building that `map()` fills over rows 36..39 and columns 17..22. At present level 0 is written with a barrel inside a wall. With the change the run stops with "level 0 spawn 9 (type 9 at 280, 590): inside a wall", and no file is written. Here is another. If `CHUNK_H` is 300, the present code computes `down` as 3 and carries on. The new code stops before anything is built, with "map 480 x 1136 px is not a whole number of 240 x 300 chunks".

I checked the current tables against the new rules, so the run still succeeds. All spawn types, including 9, 22, 23, 30 and 31, are in `types`. The tiles are free. The player starts at (120, 200), and in level 5 at (120, 1040). The items at y 280 are on row 17. The soldiers are at rows 23, 32 and 43, the props at row 35, and the exit and the secret file at row 62. None of these touches the walls on rows 28 and 48, the building, or the border. Every script rectangle lies inside 480 x 1136. Spawn 13's extra byte is 12, and spawn 12 is type 30. Every spawn and script falls inside some chunk window, because the windows starting at chunk row 3 reach down to y 1420.

Callers of the program see four differences. The tool writes nothing on bad data. It creates the directory only at the end. It prints a line per file. It rejects out-of-range values that it used to truncate. The bytes of every resource stay the same for the current tables. I also reject a pack name used twice, since the map would otherwise keep only the second entry without saying so.

A test should pin down a few cases. The present tables should produce files byte for byte identical to today's. A spawn moved onto a wall tile, a spawn moved off the map, and a type removed from `types` should each stop the run with the matching message. `u8(256)` and `s16(70000)` should throw. Finally, a failing check should leave an existing output directory untouched.

@@ -7,16 +7,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder resources into src/main/resources/res. Run from the project root:
  * java tools/MakeRes.java. Images are flat colour, texts say what the page is. All numbers are
- * big-endian.
+ * big-endian. Everything is built and checked first; if a check fails, no file is written.
  */
 public class MakeRes {
     static final Path OUT = Paths.get("src/main/resources/res");
+
+    /** Packed files by name, in the order they were built; written only once all are built. */
+    static final Map<String, byte[]> FILES = new LinkedHashMap<>();
 
     /** SpriteBank banks 0..19: frame sizes {w, h}, laid left to right in one flat-coloured PNG. */
     static final int[][][] BANKS = new int[20][][];
@@ -66,7 +71,9 @@
     static final int CHUNK_W = 240, CHUNK_H = 284;
 
     public static void main(String[] args) throws Exception {
-        Files.createDirectories(OUT);
+        require(COLS * TILE % CHUNK_W == 0 && ROWS * TILE % CHUNK_H == 0,
+            "map " + COLS * TILE + " x " + ROWS * TILE + " px is not a whole number of "
+                + CHUNK_W + " x " + CHUNK_H + " chunks");
         defineBanks();
 
         List<byte[]> frames = new ArrayList<>(), pngs = new ArrayList<>();
@@ -99,7 +106,7 @@
         pack("map.bin", maps);
 
         List<byte[]> levels = new ArrayList<>();
-        for (int level = 0; level < 10; level++) levels.add(level(level));
+        for (int level = 0; level < 10; level++) levels.add(level(level, coll));
         pack("s.bin", levels);
 
         List<byte[]> texts = new ArrayList<>();
@@ -127,6 +134,12 @@
         List<byte[]> sounds = new ArrayList<>();
         for (int i = 0; i < 9; i++) sounds.add(i == 0 ? midi(60, 67) : midi(60 + 2 * i));
         pack("sound.bin", sounds);
+
+        Files.createDirectories(OUT); // only now: a failed check above leaves the old files alone
+        for (Map.Entry<String, byte[]> f : FILES.entrySet()) {
+            Files.write(OUT.resolve(f.getKey()), f.getValue());
+            System.out.println(f.getKey() + ": " + f.getValue().length + " bytes");
+        }
     }
 
     static void bank(int id, int rgb, int[]... frames) {
@@ -183,8 +196,12 @@
         int[] hit = {s[4], s[5], s[6], s[7]};
         int[] bounds = hit.clone();
         Bytes body = new Bytes();
+        require(bank >= 0 && bank < BANKS.length && anims > 0 && ticks > 0,
+            "set for bank " + bank + ": needs a real bank, animations and ticks");
         for (int a = 0; a < anims; a++) {
             int frame = player ? a / 39 : s[1];
+            require(frame < BANKS[bank].length, "set for bank " + bank + ", animation " + a + ": frame "
+                + frame + " but the bank has " + BANKS[bank].length);
             int w = BANKS[bank][frame][0], h = BANKS[bank][frame][1];
             int dx = -w / 2, dy = s[8] == 1 ? -h / 2 : -h;
             bounds[0] = Math.min(bounds[0], dx);
@@ -214,9 +231,9 @@
     /**
      * One layout for every level. Spawn records {type, x, y, byte 5, extra bytes...}; scripts
      * {kind, left, top, right, bottom, extra bytes...}. Level 5's camera is pinned to the map
-     * bottom, so its start is there.
+     * bottom, so its start is there. coll is the collision grid of map 0, used by the checks.
      */
-    static byte[] level(int level) {
+    static byte[] level(int level, byte[][] coll) {
         int[][] spawns = {
             {0, 120, level == 5 ? 1040 : 200, 0},   // 0 player start
             {1, 200, 380, 0, 0, 0},                 // 1 soldier, wanders
@@ -272,6 +289,7 @@
                 chunkSpawns.add(sp);
             }
         }
+        checkLevel(level, coll, spawns, scripts, types, chunkScripts, chunkSpawns);
         for (List<Integer> sc : chunkScripts) {
             b.u8(sc.size());
             for (int i : sc) b.u8(i);
@@ -282,6 +300,39 @@
             for (int i : sp) b.u8(i);
         }
         return b.get();
+    }
+
+    /**
+     * Stops the run when a level would break in the game: a spawn of a type the level does not
+     * load, one off the map or inside a wall, a spawn or script no chunk lists (so it never comes
+     * up), a script area that is empty or off the map, or a secret file that focuses no exit.
+     */
+    static void checkLevel(int level, byte[][] coll, int[][] spawns, int[][] scripts, List<Integer> types,
+            List<List<Integer>> chunkScripts, List<List<Integer>> chunkSpawns) {
+        int mapW = COLS * TILE, mapH = ROWS * TILE;
+        for (int i = 0; i < spawns.length; i++) {
+            int[] s = spawns[i];
+            String at = "level " + level + " spawn " + i + " (type " + s[0] + " at " + s[1] + ", " + s[2] + ")";
+            require(types.contains(s[0]), at + ": type not in the level's type list");
+            require(s[1] >= 0 && s[1] < mapW && s[2] >= 0 && s[2] < mapH, at + ": off the map");
+            require(coll[s[2] / TILE][s[1] / TILE] == 0, at + ": inside a wall");
+            if (s[0] == 31)
+                require(s.length > 4 && s[4] < spawns.length && spawns[s[4]][0] == 30, at + ": focuses no exit");
+            if (i > 0) require(listed(chunkSpawns, i), at + ": in no chunk list, so it never spawns");
+        }
+        for (int i = 0; i < scripts.length; i++) {
+            int[] s = scripts[i];
+            String at = "level " + level + " script " + i + " (kind " + s[0] + ", " + s[1] + ", " + s[2]
+                + " to " + s[3] + ", " + s[4] + ")";
+            require(s[1] >= 0 && s[2] >= 0 && s[3] <= mapW && s[4] <= mapH && s[1] < s[3] && s[2] < s[4],
+                at + ": area empty or off the map");
+            require(listed(chunkScripts, i), at + ": in no chunk list, so it never runs");
+        }
+    }
+
+    static boolean listed(List<List<Integer>> chunks, int id) {
+        for (List<Integer> c : chunks) if (c.contains(id)) return true;
+        return false;
     }
 
     /** loadText layout: 2 unused bytes, lines per page, x, y, spacing, byte length, UTF-16BE. */
@@ -308,7 +359,10 @@
         return out.toByteArray();
     }
 
-    /** Pack: u16 count N, u32 offsets off[0..N] from the file start, then the entries. */
+    /**
+     * Pack: u16 count N, u32 offsets off[0..N] from the file start, then the entries. The file is
+     * kept in FILES; main writes it once every file has been built.
+     */
     static void pack(String name, List<byte[]> entries) throws IOException {
         Bytes b = new Bytes().s16(entries.size());
         int off = 2 + 4 * (entries.size() + 1);
@@ -318,15 +372,26 @@
         }
         b.s32(off);
         for (byte[] e : entries) b.raw(e);
-        Files.write(OUT.resolve(name), b.get());
+        require(FILES.put(name, b.get()) == null, name + " packed twice");
+    }
+
+    /** Stops the run, before any file is written, when generated data would be wrong. */
+    static void require(boolean ok, String problem) {
+        if (!ok) throw new IllegalStateException(problem);
     }
 
     static final class Bytes {
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(buf);
 
-        Bytes u8(int v) { try { out.writeByte(v); } catch (IOException e) { throw new RuntimeException(e); } return this; }
-        Bytes s16(int v) { try { out.writeShort(v); } catch (IOException e) { throw new RuntimeException(e); } return this; }
+        Bytes u8(int v) {
+            require(v >= -128 && v <= 255, "value " + v + " does not fit in a byte");
+            try { out.writeByte(v); } catch (IOException e) { throw new RuntimeException(e); } return this;
+        }
+        Bytes s16(int v) {
+            require(v >= -32768 && v <= 65535, "value " + v + " does not fit in 16 bits");
+            try { out.writeShort(v); } catch (IOException e) { throw new RuntimeException(e); } return this;
+        }
         Bytes s32(int v) { try { out.writeInt(v); } catch (IOException e) { throw new RuntimeException(e); } return this; }
         Bytes raw(byte[] v) { try { out.write(v); } catch (IOException e) { throw new RuntimeException(e); } return this; }
         byte[] get() { return buf.toByteArray(); }
